When a channel row is composed for an index the channel list does not hold, or the list holds something that is not a Channel, the crash carries only the list's own generic index message or a bare cast error. Nothing says that it came from the channel list, or what size and content it had. The failure should name the index, the list size and what was found, and keep the same exception types.

Each item of the lazy channel list that is not skipped reads its data with a raw `(Channel) this.channels.get(i)`. That read happens before anything is drawn. There are two ways it can fail.

The first is an index outside the list. This probably happens when the lazy list still reports an item count from an older list while `channels` is already a shorter one. The list implementation then throws its own IndexOutOfBoundsException. The second is a list that holds a non-Channel element. The list is passed in untyped, and its type comes from whatever `LazyListContent` hands over as `items`, so that case ends in a ClassCastException. In both cases the message does not say which list was involved or how big it was. That is hard to diagnose from a crash report.

I want the read to explain itself. I don't want to change what happens. The exception types stay the same, IndexOutOfBoundsException for a bad index and ClassCastException for a wrong element, so any code that catches either one still behaves as before. A null element is left alone. Today a null casts cleanly and reaches `ChannelComponents.ChannelItem`, and turning that into a new failure here would change behaviour rather than describe it.

I'll put the checks in a small private helper next to the class's `invoke` and call it where the raw read is now. This keeps the composable body readable, and the skip logic and the remember block around that line stay exactly as they are. I considered logging and then letting the original call throw. I rejected it because the file uses no logger, and a detailed message inside the exception already travels with the crash.

Here is one example. With a list of three channels and `i` equal to 3, the current code fails with whatever message the list's own `get` produces, which for a typical ArrayList says only that index 3 is out of bounds for length 3. With the helper it fails with the same exception type and the message "ChannelListContent: item index 3 is outside the channel list of size 3". A negative index gets the same treatment. Here is another. If the element at index 1 of a two-item list is a String, the current code throws a cast error from the JVM. The new code throws ClassCastException with "ChannelListContent: item at index 1 of 2 is java.lang.String, not a Channel". For a valid index and a real Channel, the helper returns that same instance, so the `changed(channel)` comparison and the remembered `ChannelAction` behave identically.

A test should compose, or directly invoke, the content with an index equal to the list size, with a negative index, and with a list containing a non-Channel element. It should assert the exception type and that the message contains the index and the size. It should also check that a valid index still yields the exact Channel object from the list.

@@ -52,7 +52,7 @@
         // Skips only when the masked flags equal 146, which needs both unchanged markers, 2 and
         // 16.
         if (((i3 & 147) != 146 || !composerImpl.getSkipping())) {
-            Channel channel = (Channel) this.channels.get(i);
+            Channel channel = channelAt(i);
             composerImpl.startReplaceGroup(939803827);
             // Bitwise OR, so both changed() calls always run and keep their stored slots in step.
             boolean changed = composerImpl.changed(this.onChannelClick) | composerImpl.changed(channel);
@@ -70,4 +70,22 @@
         }
         composerImpl.skipToGroupEnd();
     }
+
+    /*
+     * Reads the channel drawn at the given item index. An index outside the list, for instance when
+     * the lazy list still counts items of an older list, or an element that is not a Channel would
+     * otherwise fail with a bare index or cast error. This keeps the same exception types but names
+     * the index, the list size and what was found. A null element is returned as before.
+     */
+    private Channel channelAt(int i) {
+        int size = this.channels.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("ChannelListContent: item index " + i + " is outside the channel list of size " + size);
+        }
+        Object item = this.channels.get(i);
+        if (item != null && !(item instanceof Channel)) {
+            throw new ClassCastException("ChannelListContent: item at index " + i + " of " + size + " is " + item.getClass().getName() + ", not a Channel");
+        }
+        return (Channel) item;
+    }
 }
